The header/footer wrapper only tells the RecyclerView about changes it makes itself, when a header or footer is added or removed. When the wrapped adapter reports its own changes, such as items inserted, removed, moved or changed (with or without a payload), nothing reaches the RecyclerView, because the RecyclerView only listens to the wrapper. The list then shows stale rows, or its item count drifts out of step.

Inner-adapter notifications should reach the RecyclerView with the positions shifted past the headers. Partial rebinds with payloads should still reach the inner adapter.

The wrapper extends RecyclerView.Adapter and takes the inner adapter in its constructor. The constructor only stores it in mInnerAdapter. The RecyclerView is attached to the wrapper, so the wrapper is the only adapter it registers an observer on. The wrapper calls notifyDataSetChanged itself in addHeaderView, addFooterView, removeHeaderView and removeFooterView. Nothing connects the inner adapter's own notifications to the wrapper.

In practice, code that holds the inner adapter and calls notifyItemInserted, notifyItemRemoved, notifyItemRangeChanged or even notifyDataSetChanged on it is talking to an adapter with no observers. The RecyclerView never hears about it. getItemCount on the wrapper reads mInnerAdapter.getItemCount() live, so the count the RecyclerView sees on its next layout no longer matches what it was told. That probably leaves stale rows on screen until something else forces a full refresh. When the count moves without a matching notification, it can also trip RecyclerView's consistency checks. The whole point of a wrapper is that callers keep using their inner adapter as before, so this gap defeats it.

Here is a concrete case. There are two headers, one footer and an inner adapter of three items. The wrapper reports 6 items. The caller adds an item at inner position 0 and calls notifyItemInserted(0) on the inner adapter. Today nothing happens on the wrapper side. The RecyclerView still believes it has 6 items while getItemCount now returns 7, and no row is animated in. The correct wrapper-level event is an insertion of one item at position 0 + 2 = 2. That inserted row is then followed by the old inner rows at 3 through 5 and the footer at 6. The RecyclerView shifts the later positions, footer included, on its own once it is told about the insertion at 2.

The fix is to register an AdapterDataObserver on the inner adapter when the wrapper is built. That observer re-issues every callback on the wrapper with the header count added to the positions. onChanged maps to notifyDataSetChanged. onItemRangeChanged, with and without a payload, maps to notifyItemRangeChanged at positionStart plus mHeaderViews.size(), keeping the payload when there is one. onItemRangeInserted and onItemRangeRemoved map to the range variants with the same offset. Footers need no extra handling because they sit after the inner range, and RecyclerView moves everything after an inserted or removed range on its own.

Another option is to tell callers to notify the wrapper rather than the inner adapter. The wrapper's positions are not the inner adapter's positions, though. Every caller would have to add the header count by hand and keep it in sync with addHeaderView and removeHeaderView. A third option is to have the observer call notifyDataSetChanged for every event, which would be correct but would throw away animations and partial rebinds. The offset is trivial to compute at the moment of the callback, so precise forwarding costs nothing extra.

Moves need a small decision. RecyclerView's notifyItemMoved only moves a single item. The observer callback carries an itemCount, and in practice that count is 1 for anything the stock adapter emits. When it is 1, I forward notifyItemMoved with both positions offset by the header count. For any other count there is no single wrapper call that describes the change, so I fall back to notifyDataSetChanged. That is always correct, just less animated. For example, with one header, an inner move from 0 to 2 becomes a wrapper move from 1 to 3.

The offset is read at the moment each callback arrives, from mHeaderViews.size(). That is the right value, because header changes are separate events that already trigger their own notifyDataSetChanged. An inner notification never happens in the middle of a header change, so the header count in effect when the inner event fires is the one that positions its rows.

Payload forwarding only helps if the payload survives to the inner adapter's bind. Today the wrapper overrides only the two-argument onBindViewHolder. RecyclerView calls the three-argument version with the payload list, and the base implementation of that version drops the payloads and calls the two-argument method. The inner adapter would therefore always do a full bind even when it asked for a partial one. So I also override the three-argument onBindViewHolder. It returns early for header and footer positions, exactly as the existing bind does, and otherwise calls the inner adapter's three-argument bind with position minus mHeaderViews.size() and the same payload list. For a wrapper with two headers, a payload bind at position 5 becomes an inner payload bind at position 3, the same mapping the existing comment gives for the plain bind. An inner adapter that does not override the payload method falls through to its own two-argument bind through the base class, so nothing changes for adapters that ignore payloads.

The class extends the raw RecyclerView.Adapter. Inherited member signatures are therefore erased, and the payload parameter has to be declared as a raw List to override cleanly rather than clash. That needs an import of java.util.List, which the file does not have yet. The call into mInnerAdapter is also raw, matching how the file already calls its other methods.

The observer is held in a final field and registered once in the constructor. RecyclerView.Adapter refuses to register the same observer twice, and the constructor runs exactly once per wrapper, so there is no double registration. Registering in onAttachedToRecyclerView instead would tie forwarding to whether a RecyclerView is attached. It would also register twice if the wrapper were attached to two RecyclerViews. Forwarding while detached is harmless, because notifying a wrapper with no observers does nothing. The cost is that the inner adapter now keeps a reference to the wrapper. The two objects are almost certainly created and dropped together, so that is acceptable. Subclasses could in principle reassign the protected mInnerAdapter, and the observer would stay on the old one. Nothing suggests that is done, but it is worth keeping in mind.

Nothing else in the wrapper's behaviour moves. getItemCount, getItemViewType, the span lookup and the header and footer methods are untouched, and still call notifyDataSetChanged as before. The only observable differences for callers are two. Notifications on the inner adapter now show up on the RecyclerView at the shifted positions, and payload binds now reach the inner adapter with their payloads instead of being flattened. I also extend the class comment at the top so it says inner notifications are relayed, because the description of how positions map is where a reader would look for that.

There is no feedback loop. The wrapper's own notify calls go to the wrapper's observers, meaning the RecyclerView, and never to the inner adapter. An inner notification therefore produces exactly one wrapper notification and stops there.

A test should pin down the offsets with a mocked or recording observer on the wrapper. With two headers, an inner notifyItemRangeInserted(1, 3) must reach the wrapper as an insertion at 3 of 3 items. An inner notifyItemRangeRemoved(0, 2) must arrive as a removal at 2 of 2. An inner notifyItemRangeChanged(4, 1, payload) must arrive at 6 with the same payload object. An inner notifyItemMoved(0, 2) must arrive as a move from 2 to 4. An inner notifyDataSetChanged must arrive as a full change. With zero headers, all positions must come through unchanged.

A second test should bind through the wrapper with a non-empty payload list at an inner position. It should check that the inner adapter's three-argument bind receives the shifted position and the same list, and that header and footer positions never reach the inner adapter at all.

@@ -4,6 +4,8 @@
  * view type, and onCreateViewHolder maps that key back to the stored view. Other types and
  * positions go to the inner adapter with the header count subtracted. In grid layouts, headers and
  * footers span the whole row. Adding or removing a view calls notifyDataSetChanged.
+ * Notifications raised by the inner adapter are relayed to this adapter with their positions
+ * shifted by the header count, and payload binds reach the inner adapter with their payloads.
  */
 package com.evberen.wallet.base.adapter;
 
@@ -15,6 +17,8 @@
 
 import com.evberen.wallet.utils.recyclerview.WrapperUtils;
 
+import java.util.List;
+
 /**
  * 为 RecyclerView 添加 head and footer view
  */
@@ -34,9 +38,14 @@
 
     protected RecyclerView.Adapter mInnerAdapter = null;
 
+    // The RecyclerView only observes this wrapper, so the inner adapter's notifications have to be
+    // relayed from here.
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new InnerDataObserver();
+
     public BaseRvWrapAdapter(RecyclerView.Adapter adapter)
     {
         mInnerAdapter = adapter;
+        mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
     }
 
     @Override
@@ -69,6 +78,15 @@
         }
         // Example: with 2 headers, adapter position 5 binds inner position 3.
         mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Partial rebinds keep their payloads; headers and footers are still skipped.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
     }
 
     @Override
@@ -205,4 +223,46 @@
         mFooterViews.removeAt(index);
         notifyDataSetChanged();
     }
+
+    /**
+     * 转发内部 adapter 的数据变化，位置加上 header 数量
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Footers follow the inner range, so the RecyclerView shifts them by itself.
+            notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + mHeaderViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved only moves one item; any larger move falls back to a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + mHeaderViews.size(), toPosition + mHeaderViews.size());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
